On the supplementary card shipping address screen, a shipping method chosen earlier still appears, and is still applied on Continue, when the current card is a backup card or no longer offers method selection. Such cards should show and apply no method, nor restore the entries saved with it.

setShippingMethod decides two things separately. The nested condition on the link ID and on getSelectShippingMethod only controls btnShippingMethod and, in the cases without a choice, enables Continue. The method itself is then read from SELECTED_SHIPPING_METHOD regardless of that outcome, and any non-null value makes the summary visible and restores the stashed entries. The assumption is that a stored method means the user has just returned from the selector. That is too strong: the review screen also jumps back here, and shared data probably outlives a change of card type within the flow.

Take a stored method with link ID equal to the BACK_UP code. Today the button goes GONE and Continue is enabled, yet selectedShippingMethod is non-null, so the summary appears, and the field's own comment says saveAdditionalInfo then adds its key, description and fee. With the new condition the field is null for that input, so the summary block is not entered. A non-backup card whose flag is "N" behaves the same way. A non-backup card with "Y" and a stored method still gets that method, exactly as now.

I make one decision, whether this card can choose a method, and use it for both the button and the read. Removing the shared entry instead is tempting, but it would lose the user's choice if they switch back to a card type that offers it. Hiding only the summary is not enough either, because the field would still feed the saved values. Both comments that describe where the field comes from need to match the narrower rule.

A missing flag counts as no choice, as it does today, since "Y".equalsIgnoreCase(null) is false. Tests should cover a stored method against a backup card, a non-backup card with "N" and a non-backup card with "Y", checking the summary and the field each time. Method values that an earlier Continue already pushed into shared widget data are a separate matter; whether they linger there still has to be checked.

@@ -130,7 +130,8 @@
     private BaseWidgetView tvInfoShippingMethod;
     private BaseWidgetView tvAmountLabel;
     /**
-     * The method chosen on the selector screen, read from shared data; when non-null,
+     * The method chosen on the selector screen, read from shared data; null when the current card
+     * offers no choice of method, even if an earlier choice is still stored. When non-null,
      * saveAdditionalInfo adds its key, description and fee to the saved values.
      */
     private ListResponse selectedShippingMethod;
@@ -252,20 +253,19 @@
     private void setShippingMethod() {
         FrameLayout shipMethodInfoWidget = contentView.findViewById(R.id.shipMethodInfoWidget);
         cardLinkType = (CardLinkType) moduleContainerCallback.getSharedObjData("orderSuppCardInfo.cardLinkType");
-        if (cardLinkType.getLinkId().equalsIgnoreCase(SupplementaryCardType.BACK_UP.getCode())) {
+        boolean canChooseMethod = !cardLinkType.getLinkId().equalsIgnoreCase(SupplementaryCardType.BACK_UP.getCode())
+                && "Y".equalsIgnoreCase(screenResponse.getSelectShippingMethod());
+        if (canChooseMethod) {
+            btnShippingMethod.setVisibility(View.VISIBLE);
+        } else {
             btnShippingMethod.setVisibility(View.GONE);
             btnContinue.setEnable(true);
-        } else {
-            if ("Y".equalsIgnoreCase(screenResponse.getSelectShippingMethod())) {
-                btnShippingMethod.setVisibility(View.VISIBLE);
-            } else {
-                btnShippingMethod.setVisibility(View.GONE);
-                btnContinue.setEnable(true);
-            }
-        }
-        // A method already in shared data means the user is back from the selector screen, so the
-        // summary is shown and the entries stashed by callShippingMethods are restored.
-        selectedShippingMethod = (ListResponse) moduleContainerCallback.getSharedObjData(SELECTED_SHIPPING_METHOD);
+        }
+        // When this card offers the choice and a method is already in shared data, the summary is
+        // shown and the entries stashed by callShippingMethods are restored. Otherwise a stored
+        // method belongs to an earlier card choice and is ignored.
+        selectedShippingMethod = canChooseMethod
+                ? (ListResponse) moduleContainerCallback.getSharedObjData(SELECTED_SHIPPING_METHOD) : null;
         if (selectedShippingMethod != null) {
             shipMethodInfoWidget.setVisibility(View.VISIBLE);
             llSelectedShippingMethod.setVisibility(View.VISIBLE);
